Once the account has been chosen as the place for auth tokens, later saves to it are never checked. If the account drops or refuses such a write, the new tokens are lost and reads return old values or nothing. The very first save is checked, but only for the presence of some access token, not the one just saved, and an exception from the account aborts it. Every save should end up readable with the values given, moving to preferences when the account does not keep them. Clearing afterwards must not bring older account values back.

The class has two places for credentials: one JSON entry in preferences, and tokens plus user data on an Android account. A stored flag says which one is in use. In saveCredentials the flag has three states, and only the unset one makes any effort to find out whether the account actually works. When the flag is FALSE, the method calls saveToAccount and is done, so the outcome of that write is never looked at.

That trust is misplaced because saveToAccount has nothing to report. It returns void, and the setAuthToken and setUserData calls it makes return void as well. An account that accepted the first save can still fail a later one, for instance if it has been removed and cannot be registered again. The class already knows that an account may not persist, which is why the unset branch reads back and has a fallback. It just applies that knowledge once.

The unset branch has a weaker spot of its own. It asks whether loadFromAccount returns null, and that only says whether some access token is there. If the account holds an older token and refuses the new one, the check passes and the flag becomes FALSE. An exception from the account is also not handled there: it leaves saveCredentials before the fallback is reached, although it is the clearest sign that the account is unusable.

Take a concrete case. The flag is FALSE and the account holds access token "A1". A save arrives with "A2", refresh token "R2" and expiries 3600 and 86400, and the account ignores the writes. Today saveCredentials returns normally and loadFromAccount still gives "A1", so "A2" is gone. With the new check, the read of access_token gives "A1" where "A2" is expected, the flag becomes TRUE, and the whole entry goes to preferences, where reads then find "A2".

So I want a single way of saving to the account that answers yes or no, used by both the FALSE and the unset branch. It writes, compares all four values, and treats an exception as a no after logging it through Timber, as the class does for preference errors. The fallback is also one method shared by both branches: set the flag to TRUE, write the entry, then empty the account.

I considered making the comparison through loadFromAccount, since it already builds a Credentials object. It returns null whenever there is no access token, though, so it cannot tell a correctly stored null token from a missing account. Comparing the raw values on the account avoids that. Expiries are stored as text, so the check has to produce exactly the text that the writer produces. I therefore move that conversion into one small method used by both; 3600 becomes "3600" on both sides.

Null values need care because they are legitimate. The screen for signing in by token saves credentials with only an access token, leaving the refresh token and both expiries null. On a healthy account those three read back as null, null equals null, and the save counts as held. If the account keeps an old refresh token instead, the comparison fails and the save moves to preferences, which is right, because mixing a new access token with an old refresh token is not what was saved.

A null access token is a separate matter. With an unset flag, such credentials settle on preferences today, because loadFromAccount gives null for them. The new comparison on its own would call them held, so the unset branch also requires a non-null access token before it picks the account. With the flag at FALSE, a null access token that the account stores properly stays in the account, as it does now. I do not want this work to shift either outcome.

The fallback creates a new situation that clearCredentials has to cope with. Until now the flag normally turned TRUE only when the account had no access token. Now it can turn TRUE while the account still holds "A1". The preferences branch of clearCredentials removes both the entry and the flag, and an absent flag sends reads back to the account. Without further work, clearing would make "A1" reappear as the current credentials.

For that reason clearing in the preferences case also empties the account, and then checks that loadFromAccount returns null. If the account will not let go of its values, or throws, the flag is set to TRUE again, so reads stay on the now empty preferences entry. In the example, with an account that refuses every write, clearing leaves the flag at TRUE and the next read finds nothing. Once the account can be emptied, the flag is gone and the next save tries the account again.

Emptying the account during the fallback as well is not strictly needed for reads, since the flag already points to preferences. I still want it, because a half-finished write can leave "A2" next to an old refresh token, and loadFromAccount is public. Its result can be ignored at that point: clearCredentials repeats the attempt and handles the refusal. When settings.useAccountStorage is set, saves go to preferences without consulting the flag, and clearing keeps away from the account too.

The account lookup currently sits in the clear, load and save methods, and the check would be a fourth copy. I move it into one private method so that all of them, the check above all, look at the same account. The clearing of the four values likewise becomes its own method, used by the normal account branch and by the new emptying step. In the normal account branch an exception still reaches the caller as before; only the extra emptying logs it and goes on.

Key names, the expiry text and the JSON entry all stay as they are, so tokens saved earlier remain readable. Public signatures do not change either. What a caller can notice is that a save no longer throws when the account does, and that values may sit in preferences on a device that used the account before. The file's opening comment and the one on clearCredentials have to say this, since they describe checking only the first save and clearing only one place.

Tests should use a fake account manager that can drop writes, throw, or refuse only some keys. With the flag at FALSE and "A1" stored, saving "A2" under each of these must give "A2" back from getCredentials and leave the flag at TRUE. An unset flag with a stale "A1" must behave the same. A healthy account must keep the flag at FALSE, including for a save with three nulls. Finally, clearing after a fallback must give null, both when the account can be emptied and when it cannot, and with preferences forced it must not touch the account.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth tokens and their expiry values either as one JSON entry in JsonPreferences or as auth
  * tokens and user data on the first Android account of a fixed type. isLegacyStorage picks the
- * backend for reads and clears. saveCredentials settles an unset backend flag on the first save by
- * writing to the account and reading it back. Preference errors are logged through Timber and
+ * backend for reads. saveCredentials reads every account save back, and when the account does not
+ * hold what was written, it sets the backend flag to preferences and stores the entry there. The
+ * flag then stays until clearCredentials. Preference errors are logged through Timber and
  * swallowed, so a failed read yields null and a failed write is dropped.
  */
 package unnamed;
@@ -35,21 +36,29 @@
     /**
      * Clears tokens in whichever backend is active. In the preferences case, both the credentials
      * key and the flag key are passed to remove, and any exception is logged rather than thrown.
+     * Unless the settings force preferences, the account is emptied as well in that case.
      */
     public final void clearCredentials() {
         if (isLegacyStorage()) {
             try {
                 this.preferences.remove("auth_credentials", "legacy_auth_storage");
+                // Without the flag, reads go back to the account. If older values are stuck
+                // there, the flag is set again so that they do not come back as current ones.
+                if (!this.settings.useAccountStorage && !emptyAccount()) {
+                    this.preferences.put(Boolean.TYPE, Boolean.TRUE, "legacy_auth_storage");
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
             return;
         }
-        this.settings.getClass();
-        AccountManager accountManager = this.accountManager;
-        Account[] accountsByType = accountManager.getAccountsByType("ru.inetra.intercom");
-        Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
-        Account account = ArraysKt.firstOrNull(accountsByType);
+        clearAccount();
+    }
+
+    /** Nulls the values stored on the account and lets any exception through. */
+    private void clearAccount() {
+        AccountManager accountManager = this.accountManager;
+        Account account = findAccount();
         // With no account, nothing is cleared. An existing account is kept and only its four
         // values are nulled, so loadFromAccount returns null afterwards.
         if (account != null) {
@@ -61,16 +70,39 @@
     }
 
     /**
+     * Clears the account while preferences are the active backend. Returns true when
+     * loadFromAccount has nothing left to return, and false when it has or when an exception,
+     * which is logged, got in the way.
+     */
+    private boolean emptyAccount() {
+        try {
+            clearAccount();
+            return loadFromAccount() == null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first account of the fixed type, or null when there is none.
+     */
+    private Account findAccount() {
+        this.settings.getClass();
+        AccountManager accountManager = this.accountManager;
+        Account[] accountsByType = accountManager.getAccountsByType("ru.inetra.intercom");
+        Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
+        return ArraysKt.firstOrNull(accountsByType);
+    }
+
+    /**
      * Returns null when there is no account or no access token, while a missing refresh token
      * stays null inside the result. Expiry text goes through toLongOrNull, so "3600" gives 3600
      * and missing or unparseable text gives null instead of throwing.
      */
     public final Credentials loadFromAccount() {
-        this.settings.getClass();
-        AccountManager accountManager = this.accountManager;
-        Account[] accountsByType = accountManager.getAccountsByType("ru.inetra.intercom");
-        Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
-        Account account = ArraysKt.firstOrNull(accountsByType);
+        AccountManager accountManager = this.accountManager;
+        Account account = findAccount();
         if (account == null) {
             return null;
         }
@@ -87,6 +119,22 @@
             refreshExpiresIn = StringsKt.toLongOrNull(userData2);
         }
         return new Credentials(accessToken, accessExpiresIn, refreshToken, refreshExpiresIn);
+    }
+
+    /**
+     * Returns true when the account holds exactly the given values. A null value has to read back
+     * as null, so leftovers of an earlier save count as a mismatch.
+     */
+    private boolean accountHolds(AuthCredentialsRaw authCredentialsRaw) {
+        Account account = findAccount();
+        if (account == null) {
+            return false;
+        }
+        AccountManager accountManager = this.accountManager;
+        return Intrinsics.areEqual(accountManager.peekAuthToken(account, "access_token"), authCredentialsRaw.accessToken)
+                && Intrinsics.areEqual(accountManager.peekAuthToken(account, "refresh_token"), authCredentialsRaw.refreshToken)
+                && Intrinsics.areEqual(accountManager.getUserData(account, "access_expires_in"), expiryText(authCredentialsRaw.expiresIn))
+                && Intrinsics.areEqual(accountManager.getUserData(account, "refresh_expires_in"), expiryText(authCredentialsRaw.refreshExpiresIn));
     }
 
     public final Credentials getCredentials() {
@@ -137,33 +185,32 @@
      */
     public final void saveToAccount(AuthCredentialsRaw authCredentialsRaw) {
         AccountConfig accountConfig = this.settings;
-        accountConfig.getClass();
-        AccountManager accountManager = this.accountManager;
-        Account[] accountsByType = accountManager.getAccountsByType("ru.inetra.intercom");
-        Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
-        Account account = ArraysKt.firstOrNull(accountsByType);
+        AccountManager accountManager = this.accountManager;
+        Account account = findAccount();
         if (account == null) {
             account = new Account(accountConfig.accountName, "ru.inetra.intercom");
             accountManager.addAccountExplicitly(account, null, null);
         }
-        String refreshExpiresText = null;
         accountManager.setAuthToken(account, "access_token", authCredentialsRaw != null ? authCredentialsRaw.accessToken : null);
         accountManager.setAuthToken(account, "refresh_token", authCredentialsRaw != null ? authCredentialsRaw.refreshToken : null);
-        Long expiresIn;
-        String accessExpiresText;
-        if (authCredentialsRaw != null && (expiresIn = authCredentialsRaw.expiresIn) != null) {
-            accessExpiresText = expiresIn.toString();
-        } else {
-            accessExpiresText = null;
-        }
-        accountManager.setUserData(account, "access_expires_in", accessExpiresText);
-        if (authCredentialsRaw != null) {
-            Long refreshExpiresIn = authCredentialsRaw.refreshExpiresIn;
-            if (refreshExpiresIn != null) {
-                refreshExpiresText = refreshExpiresIn.toString();
-            }
-        }
-        accountManager.setUserData(account, "refresh_expires_in", refreshExpiresText);
+        accountManager.setUserData(account, "access_expires_in", authCredentialsRaw != null ? expiryText(authCredentialsRaw.expiresIn) : null);
+        accountManager.setUserData(account, "refresh_expires_in", authCredentialsRaw != null ? expiryText(authCredentialsRaw.refreshExpiresIn) : null);
+    }
+
+    /** The text form of an expiry on the account, shared by the write and its check. */
+    private static String expiryText(Long expiresIn) {
+        return expiresIn != null ? expiresIn.toString() : null;
+    }
+
+    /** Saves to the account and returns whether it kept the values. An exception counts as no. */
+    private boolean trySaveToAccount(AuthCredentialsRaw authCredentialsRaw) {
+        try {
+            saveToAccount(authCredentialsRaw);
+            return accountHolds(authCredentialsRaw);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /** Saves tokens given in their stored form (App's migration of the legacy entry). */
@@ -189,22 +236,33 @@
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             saveToPreferences(authCredentialsRaw);
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            saveToAccount(authCredentialsRaw);
+            // An account that kept earlier saves can still lose this one.
+            if (!trySaveToAccount(authCredentialsRaw)) {
+                switchToPreferences(authCredentialsRaw);
+            }
         } else if (bool == null) {
             // Storage not chosen yet: try the account first and fall back to preferences if it did not persist.
-            saveToAccount(authCredentialsRaw);
-            // loadFromAccount gives null whenever no access token comes back, so credentials with
-            // a null accessToken also lead to the flag being set to TRUE and to the preferences
-            // write. Once the flag is set, later saves take the TRUE or FALSE branch directly.
-            if (loadFromAccount() == null) {
-                jsonPreferences.put(cls, Boolean.TRUE, "legacy_auth_storage");
-                saveToPreferences(authCredentialsRaw);
+            // loadFromAccount gives null whenever there is no access token, so credentials with a
+            // null accessToken also go to preferences, even if the account kept them.
+            if (trySaveToAccount(authCredentialsRaw) && authCredentialsRaw.accessToken != null) {
+                jsonPreferences.put(cls, Boolean.FALSE, "legacy_auth_storage");
             } else {
-                jsonPreferences.put(cls, Boolean.FALSE, "legacy_auth_storage");
+                switchToPreferences(authCredentialsRaw);
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Makes preferences the active backend and stores the entry there. The account may be left
+     * with old or half-written values, so it is emptied. If that fails, clearCredentials tries
+     * again.
+     */
+    private void switchToPreferences(AuthCredentialsRaw authCredentialsRaw) {
+        this.preferences.put(Boolean.TYPE, Boolean.TRUE, "legacy_auth_storage");
+        saveToPreferences(authCredentialsRaw);
+        emptyAccount();
     }
 
     /**
